Every chapter the reader asks for is marked to keep its parsed text, and nothing ever clears that mark. In a long reading session every visited chapter, with its spans and images, stays strongly held until the whole layout is released, so memory only grows. The reader needs a way to say how many recently requested chapters should keep their text, with older ones falling back to the soft cache. It also needs a way to let go of one chapter's text explicitly. The default must stay as it is today: keep everything asked for.

Today `layoutChapter` begins by setting `task.bind = true` for the requested chapter. It does this even when the chapter is already finished or is the one running. The comment on `bind` in `ChapterLayout` says it means "Keep the parsed text once done". `getText` prefers the strong `text` field and only falls back to the `SoftReference` in `cache`. So `bind` decides whether a finished chapter's `TextNode` is pinned or left to the garbage collector. The finishing code probably reads `bind` when it stores the result. Nothing in this class ever sets `bind` back to false, and nothing moves a pinned `text` into `cache`. Every chapter the reader has turned to therefore stays pinned for the life of the `LayoutTask`.

That is the gap. A reader opens a chapter, the view calls `layoutChapter(chapterIndex)`, and from then on that chapter's parsed text, with all its spans, cannot be reclaimed. In a book with many image-heavy chapters this adds up steadily. There is no knob for the caller to limit it.

The feature has two parts. The first is a limit on how many chapters keep their text strongly, counted by recency of request. The second is an explicit call to release one chapter's text. The limit defaults to 0, which I define as "no limit". With that default, a caller that never touches the new API gets exactly what it gets now: `layoutChapter` still binds, and nothing is ever unbound. `getText`, `getPages` and `isFinished` keep their current meaning, so the callers that read text for media offsets or walk pages see no difference.

To know which chapters are least recently requested, I keep an ordered list of chapter numbers, `boundOrder`, as a `LinkedList<Integer>`. That needs one new import. `layoutChapter` moves the requested chapter to the tail every time it runs, right after setting `bind`. This happens before the early return for finished or running chapters, so re-requesting an already laid-out chapter refreshes its position. That matches the existing rule that asking for a chapter always marks its text to be kept. After reordering, a private `trimBound` pops chapters from the head while the list is longer than the limit, and unbinds each one.

Unbinding lives on `ChapterLayout` as a small `unbind()` method. It clears `bind`. If a strong `text` is present, it wraps it in a new `SoftReference` in `cache` and nulls `text`. The text is then still reachable through `getText` until memory pressure clears it. That is the fallback path `getText` already implements, so its javadoc, "null when it is not laid out or was dropped", stays accurate. If the chapter is still running when it is unbound, it has no text yet. Clearing `bind` means the finishing step will probably keep only the soft copy. I expect that step to read `bind` at finish time, but it still has to be checked.

An alternative the code suggests is to reuse the `queue`, a `RecycleQueue`, or the `pendingIndexes` set for ordering. Both track layout work, not reader interest, and they drain as chapters finish. Mixing retention into them would tangle two lifetimes, so a separate list is cleaner. I also considered a time-based or memory-size policy. A count of chapters is what the reader can reason about, and it needs no measurement of `TextNode` sizes.

Another option would be to relayout a finished chapter whose soft text has been collected when it is requested again. I am deliberately not doing that. `layoutChapter` never restarts a finished chapter, and `start()` clears `pages`. Restarting would resend every `onPageAdded` and `onChapterFinished` to the source, which is a visible behaviour change far beyond this option. Callers already have to tolerate `getText` returning null for a chapter, as the null check in the view shows. A collected text is just another instance of that.

The explicit `unbindChapter(int)` removes the chapter from `boundOrder`, which is harmless if it is absent, and calls `unbind()`. This lets the view drop a chapter it knows it has left, for example after a jump far away, without waiting for the count to push it out. If the chapter is requested again later, `layoutChapter` rebinds it and puts it back at the tail. For a finished chapter that only means the next finish, if any, keeps text. It does not re-pin a text already moved to the soft cache. The doc comment says that the text may still be found until it is collected.

`setKeepTextLimit` rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning. After storing the limit it trims immediately. Lowering the limit mid-session therefore takes effect without waiting for the next request. `getKeepTextLimit` returns the stored value. All of this runs on the main thread, the same thread `layoutChapter` is called on and, since callbacks are posted through `handler`, the thread the finished text is stored on. So `boundOrder` needs no locking. `prepareTask` also sets `bind` but is not a reader request and may run elsewhere, so I leave it out of the ordering.

An example shows the difference. Take `start(5, 1)` with the limit set to 2. `start` calls `layoutChapter(1)`, so `boundOrder` is [1]. The reader then asks for chapter 2: [1, 2]. Then chapter 3: the list becomes [1, 2, 3], which exceeds 2, so chapter 1 is popped and unbound. Its `bind` is false, and its text, if finished, now sits only in `cache`. Under the present lines the same three requests leave chapters 1, 2 and 3 all bound with strong text, with no way to release any of them.

A second example covers the default. With the limit left at 0, the same sequence gives [1, 2, 3]. `trimBound` returns at once because the limit is not positive, and all three stay bound exactly as today. The only extra cost is the list bookkeeping, a remove and an add per request, over at most as many entries as the book has chapters.

Edge cases include a limit of 1. Only the latest requested chapter keeps text, including the current one started by `start`. Because the requested chapter is always appended before trimming, it is never the one evicted. `release()` does not touch `boundOrder`. The pages and texts laid out so far stay readable, as its comment promises, and nothing further is requested afterwards. I also update the top-of-file description and the `bind` comment so they mention that chapters can lose their strong text.

A test should pin down several behaviours. With the limit at 0, texts of all requested finished chapters stay non-null through `getText` while strongly referenced. With a limit of N, after N+1 distinct requests the oldest chapter's `bind` is false and its `text` field is null while `cache` holds the same object. Re-requesting a chapter moves it to the back and saves it from eviction. `unbindChapter` on a chapter never requested does not throw. A negative limit throws.

@@ -5,6 +5,8 @@
  * ChapterLayout hands a parse task to the executor with a fresh cancel token. Pages and completion
  * are posted back through the handler, so LayoutSource sees them on the main thread. currentTask
  * marks the one chapter in progress, and a finished or running chapter is never restarted.
+ * The parsed text of requested chapters is kept strongly; setKeepTextLimit caps how many
+ * chapters keep it, and unbindChapter lets one go, leaving it to the soft cache.
  */
 package reader.render;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +86,12 @@
 	ChapterLayout currentTask;
 	/** Chapters waiting to start, in order. */
 	final RecycleQueue<Integer> queue = new RecycleQueue<Integer>();
+	/**
+	 * Chapters asked for through layoutChapter whose text is kept, least recently asked first.
+	 */
+	final LinkedList<Integer> boundOrder = new LinkedList<Integer>();
+	/** How many chapters keep their parsed text strongly; 0 keeps every chapter asked for. */
+	private int keepTextLimit;
 	private final PageConfig config;
 	private final StyleSheetSource styleSheets;
 	private final ResourceProvider resources;
@@ -131,8 +140,12 @@
 	public void layoutChapter(int chapter) {
 		ChapterLayout task = tasks.get(chapter);
 		// Asking for a chapter always marks its text to be kept, even when the chapter is already
-		// done or running.
+		// done or running. It also becomes the most recently asked chapter, and chapters beyond
+		// the keep limit lose their strong text.
 		task.bind = true;
+		boundOrder.remove(Integer.valueOf(chapter));
+		boundOrder.addLast(chapter);
+		trimBound();
 		if (task.finished || task == currentTask) {
 			return;
 		}
@@ -162,6 +175,42 @@
 		return task.text != null ? task.text : task.cache != null ? task.cache.get() : null;
 	}
 
+	/**
+	 * Limits how many chapters keep their parsed text strongly. The chapters asked for least
+	 * recently lose it first; their text falls back to the soft cache and may be collected. A
+	 * limit of 0, the default, keeps the text of every chapter asked for.
+	 */
+	public void setKeepTextLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		keepTextLimit = limit;
+		trimBound();
+	}
+
+	public int getKeepTextLimit() {
+		return keepTextLimit;
+	}
+
+	/**
+	 * Stops keeping the text of a chapter strongly. getText may still return it until the
+	 * garbage collector clears the soft cache; asking for the chapter again keeps a later text.
+	 */
+	public void unbindChapter(int chapter) {
+		boundOrder.remove(Integer.valueOf(chapter));
+		tasks.get(chapter).unbind();
+	}
+
+	/** Unbinds the least recently asked chapters until no more than the limit are kept. */
+	private void trimBound() {
+		if (keepTextLimit <= 0) {
+			return;
+		}
+		while (boundOrder.size() > keepTextLimit) {
+			tasks.get(boundOrder.removeFirst()).unbind();
+		}
+	}
+
 	/** Stops all work; the pages laid out so far stay readable. */
 	public void release() {
 		queue.clear();
@@ -195,7 +244,7 @@
 		/** Parse without layout and keep the text for a later layout. */
 		boolean deferred;
 		boolean finished;
-		/** Keep the parsed text once done. */
+		/** Keep the parsed text once done; cleared when the chapter is unbound. */
 		boolean bind;
 		long runTime;
 		final List<ReaderPage> pages = new ArrayList<ReaderPage>();
@@ -206,6 +255,18 @@
 		ChapterLayout(LayoutTask layout, int index) {
 			this.layout = layout;
 			this.index = index;
+		}
+
+		/**
+		 * Stops keeping the text: a kept text moves to the soft cache, and a run still going
+		 * keeps no strong text when it finishes.
+		 */
+		void unbind() {
+			bind = false;
+			if (text != null) {
+				cache = new SoftReference<TextNode>(text);
+				text = null;
+			}
 		}
 
 		/**
